The plates quote screen sends six requests on every refresh, but the pull-to-refresh header closes as soon as any one of the three plate lists succeeds. The money bars and the other lists may still be loading, and a failure after that is lost. A failed money request never marks the refresh as failed. When several requests fail together, for example when the network is down, the same error is reported once per request, up to six times. The header should close only once everything has answered, and it should show failure if any request failed. Each distinct error should appear only once per refresh.

Today `onRefresh` sends six requests together: three money pages and three plate lists. The results come back on six LiveData observers. Only the list observers touch the refresh header. In `observePlates`, a SUCCESS calls `binding.smart.finishRefresh(true)` at once and an ERROR calls `binding.smart.finishRefresh(false)`. The money observer in `observeMoney` never ends the refresh. On ERROR it only calls `httpErrorProcess.get().process(...)`.

That gives three separate weaknesses in how errors reach the user. First, the outcome depends on arrival order. If `list3` succeeds first, the header closes as a success. If `list4` then fails, `finishRefresh(false)` comes after the header has already closed, so the user probably never sees the failure. The existing comment on that branch even says it ends the refresh as failed "even if another list has already ended it as a success". Second, a money page failure has no effect on the header. If all three lists succeed and `page1` fails, the refresh reports success while one bar page keeps the previous refresh's value. Third, every ERROR goes to `httpErrorProcess` on its own. With no network, all six requests probably fail with the same code and message, and the user gets the same error six times.

Here are two examples under the present lines. Take a refresh where all six fail with one identical code and message. Each list error calls `finishRefresh(false)` and each of the six errors calls `process`, so the error is reported six times. Now take a refresh where the lists all succeed and money page "1" fails. The first list success closes the header as successful, the money error is reported once, and the refresh still counts as a success.

What I want is a refresh round with a clear beginning and end. `onRefresh` is the only place that sends requests, as the existing comment on `setEnableLoadMore(false)` says, so it is the natural place to open a round. I will keep a set of pending request keys: "page0", "page1" and "page2" for the money pages, and "list3", "list4" and "list5" for the lists. `onRefresh` clears it and fills it with those six keys. It also clears a set of errors already shown and resets a `refreshFailed` flag. Each observer then removes its own key when its result arrives. When the set becomes empty, the header closes once, with `!refreshFailed`. Any ERROR in the round sets the flag, so the outcome no longer depends on which result arrives first.

For the keys I reuse what is already there. The money observer already receives the page string "0", "1" or "2", so its request key is just "page" + page, and `observeMoney` keeps its signature. `observePlates` has no identifier today, only the LiveData and the adapter. I give it a third parameter for the key and pass "list3", "list4" and "list5" at the three call sites in `onCreateView`. Both methods are private, so nothing outside the class is affected. The callers elsewhere in the program only use `newInstance("1")` and the injector, and neither changes.

I considered a simpler counter that counts down from six. A set is better because an answer is only counted when its key is actually pending. A second answer for the same request, or a result that arrives when no round is open, then does nothing to the header. That matters because the ViewModel is scoped to the fragment and the observers are added again each time the view is recreated. LiveData replays the last value to a new observer, so a stale SUCCESS or ERROR from an earlier round can arrive at any time. With the set, `pendingRequests.remove(requestKey)` returns false for such a value, and the value is ignored for the refresh outcome.

For deduplication I build a key from the error code and the message, `resource.errorCode + "|" + resource.errorMessage`, and only call `process` when `reportedErrors.add(...)` returns true. I do not know the type of `errorCode`, and string concatenation works whether it is a number or a string, so I do not have to assume either. I chose distinct code and message pairs rather than "only the first error" on purpose. If one request fails because the session expired and another fails for a different reason, both are still reported, because `httpErrorProcess` probably treats some codes specially.

Errors that arrive outside a round are not reported. On view recreation the replayed ERROR was already shown when it first arrived, and showing it again would be noise. That is why the error helper checks whether the key was pending before it marks the request as done. There is one timing edge case. If a replayed value arrived after `onRefresh` had opened a round, it would be taken as the answer for that key. LiveData replays when the view lifecycle reaches STARTED, and `autoRefresh` probably calls `onRefresh` only after its header animation, so the replay probably comes first. That order still has to be checked on a device. Even in the bad case, a later real SUCCESS is still applied to the adapter or map, because the data handling does not depend on the round.

Data handling itself stays as it is. A money SUCCESS still puts `resource.data` into `moneyMap` under the page and calls `notifyDataSetChanged`. A money ERROR still leaves the previous value in the map. A list SUCCESS still calls `setNewData` and sets the item click listener over this result's list. Only the refresh bookkeeping changes around these steps. In the list branch, `onRequestDone` takes the place of `finishRefresh(true)` in the same position, so a final answer closes the header before the adapter is filled, just as before.

Under the new lines the two examples come out differently. When all six fail with the same code and message, the six keys are removed one by one, `refreshFailed` is true, the header closes once with `finishRefresh(false)` after the sixth answer, and `process` is called exactly once. When the lists succeed and money page "1" fails, the header stays open until all six have answered and then closes as failed. The failure is reported once.

Callers will notice a few differences. The header stays visible until the slowest of the six requests answers, where before it could close on the first list. A money failure now makes the refresh count as failed. Repeated identical errors within one refresh are shown once. A request that never answers at all keeps the header open, where before any one list answering was enough to close the header.

Several comments become false and must be fixed: the file's opening comment that the list observers end the refresh, the comment in `onRefresh`, the `observeMoney` description of `page`, and the two explanatory comments in `observePlates` about ending the refresh early and overriding a success. The new fields and the two helpers get short comments in the same style. I also need imports for `Collections`, `HashSet` and `Set`.

A test should pin down four things. The header finishes exactly once per round, and only after the sixth answer. The outcome is failed if any one of the six answers is an ERROR, whatever order the answers come in. Six identical errors produce a single `process` call, while two different codes produce two. A replayed value delivered when no round is open neither finishes the header nor reports an error.

@@ -2,9 +2,10 @@
  * Fills a plates quote screen from six requests. Three money-trend bars share one map keyed by
  * page, and three grid lists each get their own adapter. onRefresh fires all six requests, and is
  * started once by autoRefresh when the view is created. Each LiveData observer writes its result
- * into the map or into the matching adapter. For the lists, the observer also ends the refresh.
- * All observers use the view lifecycle owner, so they end with the view and are added again each
- * time the view is recreated.
+ * into the map or into the matching adapter and marks its request as answered. The refresh ends
+ * only when all six have answered, as failed if any of them failed, and each distinct error is
+ * shown once per refresh. All observers use the view lifecycle owner, so they end with the view
+ * and are added again each time the view is recreated.
  */
 package com.welvilor.stockvip.view.fragment.quotes;
 
@@ -34,9 +35,12 @@
 import com.welvilor.stockvip.widgets.StockMoneyTrendcyBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 行情 板块: money flow of the industry, concept and area plates (block types 3, 4, 5) in a
@@ -51,6 +55,18 @@
      */
     private final Map<String, PlatesMoneyBean> moneyMap = new HashMap<>();
     private MoneyBarPageAdapter moneyBarPageAdapter;
+    /**
+     * Keys of the requests sent by the current refresh that have not answered yet. onRefresh fills
+     * it; the header closes when the last key is removed.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Error code and message pairs already passed to httpErrorProcess in the current refresh, so
+     * the same failure from several requests is shown once.
+     */
+    private final Set<String> reportedErrors = new HashSet<>();
+    /** Whether any request of the current refresh has failed. */
+    private boolean refreshFailed;
 
     public static QuotesPlateFragment newInstance(String cat) {
         return new QuotesPlateFragment();
@@ -78,9 +94,9 @@
 
         // Each initPlates call sets up one grid and its title click for one block type. It returns
         // the adapter that the matching observer fills.
-        observePlates(viewModel.reqList3LiveData, initPlates(binding.rvPlates, binding.consPlatsTitle1, "3"));
-        observePlates(viewModel.reqList4LiveData, initPlates(binding.rvConceptPlates, binding.consPlatsTitle2, "4"));
-        observePlates(viewModel.reqList5LiveData, initPlates(binding.rvAreaPlates, binding.consAreaTitle, "5"));
+        observePlates(viewModel.reqList3LiveData, initPlates(binding.rvPlates, binding.consPlatsTitle1, "3"), "list3");
+        observePlates(viewModel.reqList4LiveData, initPlates(binding.rvConceptPlates, binding.consPlatsTitle2, "4"), "list4");
+        observePlates(viewModel.reqList5LiveData, initPlates(binding.rvAreaPlates, binding.consAreaTitle, "5"), "list5");
 
         // Only pull-to-refresh is used, because onRefresh is the only place requests are sent.
         binding.smart.setEnableLoadMore(false);
@@ -93,8 +109,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // All six requests go out together. Results come back on the LiveData observed in
-        // onCreateView, in no fixed order.
+        // All six requests go out together, and a new round starts with all of them pending and no
+        // errors shown yet. Results come back on the LiveData observed in onCreateView, in no fixed
+        // order, and the header closes when the last of them has answered.
+        pendingRequests.clear();
+        reportedErrors.clear();
+        refreshFailed = false;
+        Collections.addAll(pendingRequests, "page0", "page1", "page2", "list3", "list4", "list5");
         viewModel.reqPage1("3");
         viewModel.reqPage2("4");
         viewModel.reqPage3("5");
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Used by all three money requests; page is the key this result takes in moneyMap.
+     * Used by all three money requests; page is the key this result takes in moneyMap, and
+     * "page" + page is the key of the request in the current refresh.
      */
     private void observeMoney(LiveData<Resource<PlatesMoneyBean>> liveData, String page) {
         liveData.observe(getViewLifecycleOwner(), resource -> {
@@ -124,21 +146,25 @@
                     // every bar page. LOADING needs no action here.
                     moneyMap.put(page, resource.data);
                     moneyBarPageAdapter.notifyDataSetChanged();
+                    onRequestDone("page" + page, true);
                     break;
                 case ERROR:
-                    httpErrorProcess.get().process(resource.errorCode, resource.errorMessage);
+                    // The page keeps its value from the previous refresh, but the refresh as a
+                    // whole ends as failed.
+                    reportError("page" + page, resource);
                     break;
             }
         });
     }
 
-    private void observePlates(LiveData<Resource<List<PlatesItemBean>>> liveData, PlatesSummaryAdapter adapter) {
+    private void observePlates(LiveData<Resource<List<PlatesItemBean>>> liveData, PlatesSummaryAdapter adapter, String requestKey) {
         liveData.observe(getViewLifecycleOwner(), resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    // Any one list's success ends the refresh, so the header can close before the
-                    // other lists and the money bars have arrived.
-                    binding.smart.finishRefresh(true);
+                    // A list's success only ends the refresh when it is the last request of the
+                    // round to answer, so the header stays until the other lists and the money
+                    // bars have arrived too.
+                    onRequestDone(requestKey, true);
                     List<PlatesItemBean> data = resource.data;
                     adapter.setNewData(data);
                     // The listener is set again on each success so it captures this result's list.
@@ -148,12 +174,44 @@
                             .putExtra("scode", data.get(position).getBlock_code())));
                     break;
                 case ERROR:
-                    // A failed list ends the refresh as failed, even if another list has already
-                    // ended it as a success.
-                    binding.smart.finishRefresh(false);
-                    httpErrorProcess.get().process(resource.errorCode, resource.errorMessage);
+                    // A failed list marks the whole refresh as failed; the header closes as failed
+                    // once the remaining requests have answered.
+                    reportError(requestKey, resource);
                     break;
             }
         });
     }
+
+    /**
+     * Marks one request of the current refresh as answered. A result for a request that is not
+     * pending, such as a value replayed to a recreated view, does not count. The header closes
+     * once every request has answered, as failed if any of them failed.
+     */
+    private void onRequestDone(String requestKey, boolean success) {
+        if (!pendingRequests.remove(requestKey)) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingRequests.isEmpty()) {
+            binding.smart.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Counts a failed request and passes its error to httpErrorProcess, unless the same code and
+     * message were already shown in this refresh. An error replayed outside the refresh was shown
+     * when it first arrived and is not shown again.
+     */
+    private void reportError(String requestKey, Resource<?> resource) {
+        boolean inRefresh = pendingRequests.contains(requestKey);
+        onRequestDone(requestKey, false);
+        if (!inRefresh) {
+            return;
+        }
+        if (reportedErrors.add(resource.errorCode + "|" + resource.errorMessage)) {
+            httpErrorProcess.get().process(resource.errorCode, resource.errorMessage);
+        }
+    }
 }
